On the remarks screen a remark can only be sent by tapping the send icon beside the text box. When the keyboard is up, its action key does nothing to send the remark, so users must reach past the keyboard to the icon. The keyboard's send action should post the remark too, with exactly the same length and connection checks and the same messages as the icon.

The send icon's click listener holds all of the sending logic inline. It checks that the untrimmed text is longer than 2 characters and then tests `cd.ISCONNECTED`. If connected, it calls `postrequest_send()` and swallows any exception. Otherwise it shows the "Please make sure that you are connected to internet." toast. Nothing is attached to `edit_remarks` itself, so the keyboard's action key just does the field's default. Sending means taking a hand off the keyboard and tapping the icon.

I want one body of send logic that both triggers share, so the checks cannot drift apart. The code already leans on anonymous classes that capture the local `cd`, so I move the old click body unchanged into a local `Runnable` in `onCreate`. The click listener and a new `TextView.OnEditorActionListener` on `edit_remarks` both run it. A private method would also work, but it would have to take the detector as a parameter or turn `cd` into a field. The local runnable keeps everything in the one place where the detector already lives. I also set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key. The listener answers only that action id, returning true when it sends and false otherwise. I deliberately leave the raw Enter key alone. `TextView` passes hardware Enter to the editor listener as well, and consuming it would stop a multi-line field from taking newlines. If the layout probably makes the field multi-line, the keyboard may keep its return key and the icon still works as before. That still has to be checked on a device.

Because the runnable holds the old lines word for word, every case behaves as it does from the icon. Too-short text is ignored silently, the offline case shows the same toast, and the multipart post carries the same `Type` letter. After any server answer the box is cleared and `postrequest_getRemarks()` reloads the list, and that path is untouched. Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. The comment above the detector says it serves "every later click of the send icon". That is no longer the whole truth, so I reword it to cover the keyboard action too. The comments inside the old click body move with it and stay accurate.

Take the text "hello" while connected and press the keyboard's action key. Today nothing is sent. With the change, `postrequest_send()` runs with Remarks "hello", just as tapping the icon would. For "ab", both today's icon and the new keyboard action do nothing, because 2 is not greater than 2. The keyboard event is still consumed, so focus does not jump elsewhere. When the device is offline, the action key now raises the same internet toast the icon shows.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that an InsertRemark request goes out only when the text is longer than 2 characters and `ISCONNECTED` is true. It should check that another action id, such as done, returns false and sends nothing. It should also confirm that a click on `img_send` still produces the same request.

@@ -16,9 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,14 +101,14 @@
         }
 
 
-        // One detector instance serves the initial fetch below and every later click of the send
-        // icon.
+        // One detector instance serves the initial fetch below and every later send, whether it
+        // comes from the send icon or the keyboard's send action.
         ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
 
-
-        img_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the send icon and the keyboard action so both apply the same checks.
+        final Runnable sendAction = new Runnable() {
+            @Override
+            public void run() {
                 // Length is checked before trimming. "ab" is ignored with no message, but "  a"
                 // passes and is sent as "a".
                 if(edit_remarks.getText().toString().length()>2) {
@@ -124,6 +126,27 @@
 
                     }
                 }
+            }
+        };
+
+        img_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction.run();
+            }
+        });
+
+        // The keyboard's send action posts the remark too. Other actions, and the plain Enter
+        // key, are left to the field.
+        edit_remarks.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_remarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendAction.run();
+                    return true;
+                }
+                return false;
             }
         });
 
